This message dialog closes the moment its animation finishes. With short animations a longer message is gone before anyone can read it, and callers have no way to change that. Callers should be able to ask for the message to stay on screen for a set time after the animation ends. Negative values should count as zero and very long values should be capped. Dialogs that do not ask for this must keep closing immediately, as they do today. A close that is still waiting must not fire once the dialog's view has been torn down.

The dialog is small. In onCreate it reads two values from its arguments: the message text and a flag that chooses between two animation resources. It puts the text into messageView, sets the animation, starts it with playAnimation, and adds an Animator.AnimatorListener. That listener's onAnimationEnd calls dismissAfterAnimation() straight away, and its other three callbacks are empty. So the length of the animation is the only thing that decides how long the message is shown. A caller that passes a long message with a short animation has nothing to adjust.

The fix I want is a "hold" period. The animation plays as it does now, and the dialog then stays up for a number of milliseconds before it closes. The obvious way for a caller to pass it is the arguments bundle, since the text and the flag already travel that way. It also survives the fragment being recreated, because onCreate reads the bundle again.

I cannot build the new key the way the existing keys are built, because those keys come from encoded byte tables. I leave those calls exactly as they are and do not copy them. The new key is a plain, readable constant on the nested Companion class, ARG_HOLD_MILLIS, set to "hold_millis". That is a brand-new argument name. Nothing saved or on a server depends on it, and if a bundle lacks it, bundle.getLong(..., 0L) returns 0.

Callers may call a static-style helper or set the bundle themselves. Putting putHoldMillis and clampHoldMillis on Companion keeps the clamping rule in one place. Companion is already the static holder this class exposes. There is a Java detail to keep in mind: the static field and the nested class are both named Companion. Inside the class, the simple name Companion resolves to the field, which holds a Companion instance. Calling instance methods on it works, and reading the static constants through it also compiles. So inside onCreate I can write Companion.clampHoldMillis(bundle.getLong(Companion.ARG_HOLD_MILLIS, 0L)) and it reads naturally. Outside code would use Ref.Companion.putHoldMillis(args, 1500L) in the same way.

I also add a fluent setter, setHoldMillis, for callers that create the fragment and then set its arguments. It takes the existing arguments or a new Bundle, writes the clamped value with putHoldMillis, calls setArguments, updates the holdMillis field, and returns this. Like any setArguments call, it belongs before the dialog is shown. Called after the fragment's state is saved, the framework would reject it. That is standard fragment behaviour and I am not trying to hide it.

For clamping, anything below zero becomes zero, and anything above MAX_HOLD_MILLIS (10000L) becomes 10000. A negative delay has no meaning, and a huge one would leave an undimmed floating message on screen with no obvious way to close it. The onStart code sets dimAmount to 0.0f, so the dialog really does float over the content. Ten seconds is generous for reading a message and short enough that a wrong value cannot trap the screen. The cap is a public constant, so callers can see it.

For the delay itself I use a Handler bound to Looper.getMainLooper() and one final Runnable held as a field. Keeping a single Runnable instance lets removeCallbacks cancel it exactly. A new anonymous Runnable on every post would make cancelling unreliable. The Runnable checks isAdded() before it calls dismissAfterAnimation(). If the fragment has already left its host, for example because the user pressed back during the hold, closing it again would be wrong.

The listener changes in two places. onAnimationEnd calls a private scheduleDismiss() instead of closing directly. onAnimationStart, which is empty today, calls cancelPendingDismiss(), so a replayed animation does not leave an old delayed close ticking. scheduleDismiss first cancels any pending close. If holdMillis is zero or less, it calls dismissAfterAnimation() synchronously, exactly as today. Only a positive value posts the delayed Runnable.

Keeping the zero path synchronous matters. Every existing caller passes no hold value, so it gets 0, and its dismissal happens at the same moment and in the same call stack as now. I considered always posting with postDelayed(…, 0). That would push every existing dismissal to the next message-loop turn, which is a small timing change that nobody asked for.

Teardown is the other part that has to change. onDestroyView today only calls super.onDestroyView(). A Runnable posted on the main looper outlives the view. Without cancelling it, a close could fire against a fragment whose binding is gone, or keep the fragment reachable for up to ten seconds. So onDestroyView calls cancelPendingDismiss() before super.onDestroyView(). With the isAdded() guard inside the Runnable as a backup, a stale close does nothing.

Some examples. Take a bundle that holds only the text and the flag, which is how callers set it up today. getLong returns 0L, clampHoldMillis(0L) returns 0L, and when the animation ends, scheduleDismiss sees holdMillis <= 0L and calls dismissAfterAnimation() right away, the same as the present onAnimationEnd. With putHoldMillis(args, 1500L), the stored value is 1500. After the animation ends the Runnable is posted with a 1500 ms delay, and the message stays up that long before it closes. With -5 the stored value is 0, so the dialog closes immediately. With 60000 the stored value is 10000.

I considered moving the hold into the animation itself, by stretching it or setting a repeat count on animationView. This file only uses setAnimation, playAnimation and addAnimatorListener on that view. Relying on other view methods would tie the feature to what the animation library offers. It would also replay the motion, which is not the same as letting the text rest. The handler approach only depends on the listener callback that is already there.

A test should pin down several things. A missing hold value gives a synchronous dismissal in onAnimationEnd. A positive value gives no dismissal until the delay passes, and then exactly one. A negative value clamps to zero and a value above 10000 clamps to 10000, both through putHoldMillis and through setHoldMillis. Destroying the view during the hold means dismissAfterAnimation() is never called. A restart of the animation during the hold cancels the earlier pending close. All of these can run with a main-looper test scheduler.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -36,6 +38,19 @@
     public ActivityHolder binding;
     public String text = "";
     public boolean isDefault = true;
+    // Extra time, in milliseconds, the message stays visible after the animation ends.
+    public long holdMillis = 0L;
+
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdded()) {
+                return;
+            }
+            dismissAfterAnimation();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +62,7 @@
             Preconditions.checkNotNull(message, StringDecoder2.decode(new byte[]{}, 180));
             this.text = message;
             this.isDefault = bundle.getBoolean(StringDecoder2.decode(new byte[]{}, 90), true);
+            this.holdMillis = Companion.clampHoldMillis(bundle.getLong(Companion.ARG_HOLD_MILLIS, 0L));
         }
 
         ActivityHolder holder = binding;
@@ -93,11 +109,13 @@
 
         listenerHolder.animationView.addAnimatorListener(new Animator.AnimatorListener() {
             @Override
-            public void onAnimationStart(Animator animation) {}
+            public void onAnimationStart(Animator animation) {
+                cancelPendingDismiss();
+            }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                dismissAfterAnimation();
+                scheduleDismiss();
             }
 
             @Override
@@ -165,11 +183,55 @@
 
     @Override
     public void onDestroyView() {
+        cancelPendingDismiss();
         super.onDestroyView();
     }
 
+    public Ref setHoldMillis(long millis) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+        }
+        Companion.putHoldMillis(arguments, millis);
+        setArguments(arguments);
+        this.holdMillis = Companion.clampHoldMillis(millis);
+        return this;
+    }
+
+    private void scheduleDismiss() {
+        cancelPendingDismiss();
+        if (holdMillis <= 0L) {
+            dismissAfterAnimation();
+            return;
+        }
+        dismissHandler.postDelayed(dismissRunnable, holdMillis);
+    }
+
+    private void cancelPendingDismiss() {
+        dismissHandler.removeCallbacks(dismissRunnable);
+    }
+
     public static final class Companion {
+        public static final String ARG_HOLD_MILLIS = "hold_millis";
+        public static final long MAX_HOLD_MILLIS = 10000L;
+
         public Companion(ConstructorMarker constructorMarker) {
         }
+
+        public Bundle putHoldMillis(Bundle arguments, long millis) {
+            Preconditions.checkParameterNotNull(arguments, "arguments");
+            arguments.putLong(ARG_HOLD_MILLIS, clampHoldMillis(millis));
+            return arguments;
+        }
+
+        public long clampHoldMillis(long millis) {
+            if (millis < 0L) {
+                return 0L;
+            }
+            if (millis > MAX_HOLD_MILLIS) {
+                return MAX_HOLD_MILLIS;
+            }
+            return millis;
+        }
     }
 }
